When reading from SQS fails with a retryable error such as throttling or a temporary service fault, the incremental S3 extractor tries again at once. The error is swallowed without being logged. A short outage can use up the whole retry limit within milliseconds and end the run. The closing message then claims that no messages were received, which hides the failure.

Retryable failures should be logged and followed by a growing, capped pause before the next attempt. Waiting must stop cleanly if the thread is interrupted. The final message should say whether the run ended idle, after a failure, or on interruption.

The `execute` loop counts rounds without progress in `idleOrFailureAttempt`. It stops once that count reaches `getMaxRetryCount()`. The catch block for `SdkException` has three paths. An expired token rebuilds the queue client. A non-retryable error is logged at warn and rethrown as `AtlasBaseException`. Every other error, meaning the retryable ones, falls through both branches without a word. The loop then goes straight into the next round, so nothing separates a failed round from the one after it.

That is the gap. Retryable errors are, almost by definition, errors that may clear up if you wait: throttling, 5xx responses, brief network faults. Retrying instantly rarely helps them. Take a limit of 3 and three throttling errors in a row. Today that is three rounds back to back and then the end of the run, probably within a few milliseconds of each other. Then the final log says "Stopping the extraction after receiving no messages in 3 attempts." That sentence is misleading, because the queue was never read at all.

I want a pause after each retryable failure. It starts at one second and doubles for each consecutive failure: 1000, 2000, 4000, 8000, 16000 ms. It is then capped at 30000 ms, so 32000 becomes 30000. The run should still stop after the same number of rounds, because the counter semantics described at the top of the class stay as they are. Only the spacing between failed rounds changes, and so does the reporting.

I keep a second counter, `consecutiveFailures`, separate from `idleOrFailureAttempt`. The existing counter mixes idle rounds and failed rounds. It is only reset when a non-empty batch has been fully handled. That is right for deciding when to stop, but wrong for sizing a backoff. Suppose two empty rounds come before a single throttle. That throttle should wait one second, not four. So `consecutiveFailures` is reset whenever a round reaches the end of the try block without an exception, and that includes an empty receive. An empty reply proves the queue is reachable again. It goes up only in the retryable branch.

The expired-token path does not back off. Its remedy is `reinitializeAwsQueueClient()`, and once the client has fresh credentials there is no reason to wait. It still marks the round as failed, which matters for the final message. The non-retryable path is untouched: same warn text, same exception, same immediate exit.

I also add a warn log in the retryable branch with the attempt number and the SDK message. Without it, an operator has no trace at all of why the extractor gave up. This is part of the same purpose rather than general tidying. The pause is only understandable if the failure that caused it is visible.

I do not sleep after the last permitted round. Before waiting I check `idleOrFailureAttempt < s3IncrementalExtractorContext.getMaxRetryCount()`. That is the same condition the `while` header rereads, so the task does not sit idle for up to 30 seconds just to exit. In the example with a limit of 3 and three failures: round 1 fails and waits 1000 ms. Round 2 fails and waits 2000 ms. Round 3 fails, and since 3 < 3 is false, there is no wait. The loop then ends after three rounds as before, now roughly three seconds apart in total instead of back to back.

Interruption is the main edge case that sleeping brings in. `execute` is declared to throw only `AtlasBaseException`, and an interrupt is a request to stop, not an extraction failure. So the helper catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. The loop then breaks and reports that it was interrupted. Whoever runs the task can still see the flag and shut down. I would rather not wrap the interrupt in `AtlasBaseException`, because that would make a normal shutdown look like a failed run.

The final log now has three outcomes. An interrupt is reported with the attempt number at which it happened. If the last round ended in an exception, the message says the attempts passed without progress and that the last one failed. Otherwise the original sentence stays word for word. That keeps the idle case, and the zero-limit case noted in the comment, exactly as before. With a limit of zero the loop never runs, `lastRoundFailed` stays false, and the log still reports 0 attempts.

The backoff arithmetic lives in a small static method, `getFailureBackoffMillis`, kept package-private so a test can reach it. It clamps the exponent to between 0 and 16 before shifting. 1000 shifted by 16 is 65,536,000, which is well under `Long.MAX_VALUE`, so the shift cannot overflow no matter how many failures pile up. The `Math.min` with `MAX_FAILURE_BACKOFF_MILLIS` then applies the real cap. Clamping at 0 means a call with 0 or a negative count still returns one second rather than a fraction. I considered reading the delays from the extraction properties. But the context class is outside this change and I do not want to invent a setting that saved configurations might come to rely on. Constants are the honest choice for now.

Besides the loop itself, I need to reword the catch-block comment, which currently says retryable errors are "swallowed". I also add a sentence to the class header describing the pause. Callers such as `ExtractorTaskFactory` still construct the task with the same `Properties` and get the same public methods. The only visible differences are the slower spacing of failed rounds, the extra warn lines, the changed closing message after failures, and a clean stop on interrupt.

A test should pin the backoff sequence for counts 1 through 7: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should also check a very large count such as 1000, which must still give 30000. With a mocked `SQSQueueMsgHandler` that throws a retryable exception three times against a limit of 3, `getQueueMessages` should be called exactly three times. A test should also confirm that interrupting the thread during the wait ends `execute` without an exception, with the interrupt flag set afterwards.

@@ -2,7 +2,9 @@
  * Drains an SQS queue in rounds. Each round fetches a batch of messages, then processes and
  * deletes each message in turn. A counter of consecutive idle or failed rounds ends the run once
  * it reaches the context's retry limit, and it is reset whenever a non-empty batch has been fully
- * handled. initialize prepares the context first and the queue handler second.
+ * handled. After a retryable SDK failure the task pauses before the next round, doubling the
+ * pause for each consecutive failure up to a fixed cap. initialize prepares the context first and
+ * the queue handler second.
  */
 package org.apache.atlas.s3.extractors.incremental;
 
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(IncrementalExtractorTask.class);
     private static final String TASK_NAME = "Aws S3 Incremental Extractor";
+
+    // Pause before retrying after a retryable SDK error, doubled for each consecutive failure and
+    // capped so that a long outage never stalls a single round for more than the maximum.
+    private static final long INITIAL_FAILURE_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_FAILURE_BACKOFF_MILLIS = 30000L;
+    private static final int MAX_BACKOFF_EXPONENT = 16;
 
     private final IncrementalExtractorContext s3IncrementalExtractorContext;
     private final SQSQueueMsgHandler sqsQueueMsgHandler;
@@ -58,6 +66,12 @@
         // rounds in all.
         int idleOrFailureAttempt = 0;
 
+        // Counts consecutive rounds that ended in a retryable SDK error. Any round that reaches
+        // the queue without an exception, even an empty one, resets it.
+        int consecutiveFailures = 0;
+        boolean lastRoundFailed = false;
+        boolean interrupted = false;
+
         // The limit is reread every round. A limit of zero or below skips the loop entirely, and
         // the final log then reports 0 attempts.
         while (idleOrFailureAttempt < s3IncrementalExtractorContext.getMaxRetryCount()) {
@@ -83,23 +97,77 @@
                 } else {
                     LOG.info("No messages received from the queue.");
                 }
+
+                consecutiveFailures = 0;
+                lastRoundFailed = false;
             } catch (SdkException e) {
-                // An expired token rebuilds the queue client and still counts as a used attempt.
-                // Other retryable SDK errors are swallowed and count the same way, while a
+                // An expired token rebuilds the queue client and still counts as a used attempt,
+                // without a pause. Other retryable SDK errors are logged, count the same way and
+                // are followed by a growing pause if another round will run, while a
                 // non-retryable one ends the extraction with an AtlasBaseException.
+                lastRoundFailed = true;
+
                 if (AwsExceptionHandler.isAwsS3ExpiredTokenException(e)) {
                     sqsQueueMsgHandler.reinitializeAwsQueueClient();
                 } else if (!e.retryable()) {
                     LOG.warn("Exception occurred: " + e.getMessage());
                     throw new AtlasBaseException(e.getMessage(), e);
+                } else {
+                    consecutiveFailures++;
+                    LOG.warn("Retryable exception occurred on attempt #{}: {}", idleOrFailureAttempt, e.getMessage());
+
+                    if (idleOrFailureAttempt < s3IncrementalExtractorContext.getMaxRetryCount()
+                            && !waitBeforeRetry(consecutiveFailures)) {
+                        interrupted = true;
+                        break;
+                    }
                 }
             }
         }
 
-        LOG.info(
-                "Stopping the extraction after receiving no messages in {} attempts.",
-                idleOrFailureAttempt
-        );
+        if (interrupted) {
+            LOG.info("Stopping the extraction after being interrupted on attempt #{}.", idleOrFailureAttempt);
+        } else if (lastRoundFailed) {
+            LOG.info(
+                    "Stopping the extraction after {} attempts without progress; the last attempt failed.",
+                    idleOrFailureAttempt
+            );
+        } else {
+            LOG.info(
+                    "Stopping the extraction after receiving no messages in {} attempts.",
+                    idleOrFailureAttempt
+            );
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt after a retryable failure. Returns false if the thread was
+     * interrupted while waiting, in which case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int consecutiveFailures) {
+        long backoffMillis = getFailureBackoffMillis(consecutiveFailures);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Waiting {} ms before the next attempt to read messages from SQS.", backoffMillis);
+        }
+
+        try {
+            Thread.sleep(backoffMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting to retry reading messages from SQS.");
+            return false;
+        }
+    }
+
+    /**
+     * Pause for the given number of consecutive failures: the initial pause doubled for each
+     * failure after the first, never more than the maximum.
+     */
+    static long getFailureBackoffMillis(int consecutiveFailures) {
+        int exponent = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_EXPONENT);
+        return Math.min(INITIAL_FAILURE_BACKOFF_MILLIS << exponent, MAX_FAILURE_BACKOFF_MILLIS);
     }
 
     @Override
